Opening a quick game always sends a click report. openGameDetail has no way to open a game of either kind silently, although a non-quick game can already be opened without a report by its own method. A caller that does its own click reporting therefore counts a quick game click twice.

Let callers open a quick game, or any game through openGameDetail, without a click report. The listener's click callback should still fire from openGameDetail. Opening a quick game silently should tell the caller whether a launch was started. Existing calls must behave exactly as they do today.

The gap is in how opening and reporting are tied together for quick games. openRpkGameDetail checks its arguments, reads the QuickGameInfo, hands the deeplink to QuickGameHelper and then, in the same branch, builds a GameClickReport and sends it. Nothing in that method lets a caller have the launch without the report. A screen that already records the click itself can only accept a second record or go around this class.

The other kind of game does not have this problem. There is an openApkGameDetailWithoutReport, and DownloadActionHelper already calls it with an activity and a game. So the idea of a silent open is established here, and only the quick game half lacks it. The same lack shows one level up: openGameDetail picks between openRpkGameDetail and openApkGameDetail from isQuickGame alone, so a caller that does not want to care about the kind of game cannot ask for silence at all.

I want two additions that fit together. The first is openRpkGameDetailWithoutReport, named after its existing counterpart, which holds the argument check, the info lookup and the launch. The second is an overload of openGameDetail with a needReport boolean, which routes to the reporting or the silent method of the right kind. The two-argument openGameDetail passes true, so GameMethod, which calls it with an activity and a game, keeps the same route as now.

I could put a flag on openRpkGameDetail instead, but the class already answers this question with a separate WithoutReport method, and two conventions for one choice would be harder to remember. For openGameDetail I prefer the flag, because the choice there is passed on to a routing step. A second copy of the null check, the repeat-click filter and the callback would be a place for the two versions to drift apart.

The launch and the report cannot be separated blindly. Today the report sits inside the quickGameInfo != null branch, so a game without that info is neither launched nor reported. If openRpkGameDetail simply called a void launch method and then reported, it would start reporting clicks for games that never opened. That is why the silent method returns a boolean: true once startQuickGame has been called and has returned, false for bad arguments or missing info. openRpkGameDetail reports only on true. The value is also useful to an outside caller, who needs to know whether there is a click worth recording.

Take a quick game whose info carries a deeplink, with a valid activity. Under the present code openGameDetail(activity, game) starts the deeplink, sends one GameClickReport and calls onClicked. With the new code the same call does the same three things in the same order. The call openGameDetail(activity, game, false) starts the deeplink and calls onClicked, and no GameClickReport is created.

Now take a game for which getQuickGameInfo returns null. Today openRpkGameDetail does nothing and logs nothing. Afterwards the silent method returns false without logging, openRpkGameDetail returns at once, and again nothing is sent. With a null activity, the present code writes "openRpkGameDetail: invalid params" and returns. I keep that text and move the check into the silent method, so the message is still written exactly once and not by both methods in turn. The silent method therefore logs under the name of the reporting one, which is acceptable given that existing log text should not move.

The callback needs a decision. onClicked currently fires after routing whatever the open path did, even when the activity was null. I leave it firing for both values of needReport, since it tells the listener about a tap and is not itself the click report. If a listener does its own reporting inside onClicked, silence is probably just what it wants. The comment above the callback should say this, because a reader may otherwise expect false to suppress it too.

Exceptions keep their present shape. A failure while building or sending the GameClickReport is caught and logged with the same prefix, while anything thrown by startQuickGame still reaches the caller, because the launch stays outside the try. The header comment does need correcting: it says every action is followed by a report and names only the reporting routes.

Tests should pin down that the two-argument call and the call with true send one report for a quick game with info, that false sends none, and that onClicked fires once in each case. They should also cover the return value: true with info present, false with null info, and false with a null activity or game. One more case should check that openRpkGameDetail sends no report when the info is null, since that is the behaviour the split could most easily break. The repeat-click filter probably depends on time, so consecutive openGameDetail calls in a test have to allow for it.

@@ -1,11 +1,12 @@
 /*
  * Entry points for acting on a game object: recording its first exposure, and opening its detail
- * page or quick game. Each action is followed by a report and a listener callback. Exposure is
+ * page or quick game. Each action is followed by a report and a listener callback, except that the
+ * WithoutReport methods, and openGameDetail with needReport=false, send no report. Exposure is
  * tracked in ExposureManager by an id built from the game, so gameExposed reports and calls
  * onImpression only while that id is unmarked. openGameDetail filters out nulls and fast repeat
  * clicks, then routes quick games to openRpkGameDetail and all others to the activity overload of
- * openApkGameDetail. Exceptions thrown by reports are caught and logged, so they do not stop the
- * open or the callback.
+ * openApkGameDetail, or to the WithoutReport counterpart of each when needReport is false.
+ * Exceptions thrown by reports are caught and logged, so they do not stop the open or the callback.
  */
 package com.hihonor.gamecenter.attributionsdk.base.utils;
 
@@ -125,6 +126,17 @@
      * @param baseGW   游戏对象
      */
     public void openGameDetail(final Activity activity, final BaseGW baseGW) {
+        openGameDetail(activity, baseGW, true);
+    }
+
+    /**
+     * 打开游戏详情，可选择是否上报点击
+     *
+     * @param activity   拉起页面
+     * @param baseGW     游戏对象
+     * @param needReport true=打开后上报点击，false=只打开，不上报
+     */
+    public void openGameDetail(final Activity activity, final BaseGW baseGW, final boolean needReport) {
         if (baseGW == null) {
             AppLog.w(TAG, "openGameDetail: baseGW is null");
             return;
@@ -138,13 +150,20 @@
         }
 
         if (baseGW.isQuickGame()) {
-            openRpkGameDetail(activity, baseGW);
+            if (needReport) {
+                openRpkGameDetail(activity, baseGW);
+            } else {
+                openRpkGameDetailWithoutReport(activity, baseGW);
+            }
+        } else if (needReport) {
+            openApkGameDetail(activity, baseGW);
         } else {
-            openApkGameDetail(activity, baseGW);
-        }
-
-        // onClicked fires after either open path returns, including when that path stopped early
-        // because the activity was null.
+            openApkGameDetailWithoutReport(activity, baseGW);
+        }
+
+        // onClicked fires after any open path returns, including when that path stopped early
+        // because the activity was null. needReport only controls the click report, so the callback
+        // fires for both of its values.
         if (baseGW.getGWListener() != null) {
             baseGW.getGWListener().onClicked();
         }
@@ -221,24 +240,40 @@
      * @param baseGW   游戏对象
      */
     public void openRpkGameDetail(Activity activity, BaseGW baseGW) {
+        // The game click report is sent only after the launch call returns. When nothing was
+        // launched, nothing is reported.
+        if (!openRpkGameDetailWithoutReport(activity, baseGW)) {
+            return;
+        }
+
+        try {
+            GameClickReport gameClickReport = new GameClickReport(baseGW);
+            gameClickReport.report();
+        } catch (Exception e) {
+            AppLog.e(TAG, "openRpkGameDetail, " + CommonHelper.appendExceptionMessage(e, new StringBuilder("report ad click ex. error info:")));
+        }
+    }
+
+    /**
+     * 打开快游戏，不上报
+     *
+     * @param activity 拉起页面
+     * @param baseGW   游戏对象
+     * @return true=已发起拉起，false=参数非法或没有快游戏信息
+     */
+    public boolean openRpkGameDetailWithoutReport(Activity activity, BaseGW baseGW) {
         if (activity == null || baseGW == null) {
             AppLog.e(TAG, "openRpkGameDetail: invalid params");
-            return;
+            return false;
         }
         QuickGameInfo quickGameInfo = baseGW.getQuickGameInfo();
-        // Without quick game info, nothing is launched or reported, and the method returns without
-        // logging.
-        if (quickGameInfo != null) {
-            // The deeplink is started with the game's track and extra track params. The game click
-            // report is sent only after this launch call returns.
-            QuickGameHelper.getInstance().startQuickGame(activity, quickGameInfo.getDeeplink(),
-                    baseGW.getTrackParam(), baseGW.getExtTrackParam());
-            try {
-                GameClickReport gameClickReport = new GameClickReport(baseGW);
-                gameClickReport.report();
-            } catch (Exception e) {
-                AppLog.e(TAG, "openRpkGameDetail, " + CommonHelper.appendExceptionMessage(e, new StringBuilder("report ad click ex. error info:")));
-            }
-        }
+        // Without quick game info, nothing is launched, and the method returns without logging.
+        if (quickGameInfo == null) {
+            return false;
+        }
+        // The deeplink is started with the game's track and extra track params.
+        QuickGameHelper.getInstance().startQuickGame(activity, quickGameInfo.getDeeplink(),
+                baseGW.getTrackParam(), baseGW.getExtTrackParam());
+        return true;
     }
 }
